When something goes wrong on the fax history screen, nothing is left behind to diagnose it. A failed delete, view or history load shows only a short toast, and an error while saving or rendering the downloaded PDF is swallowed completely. A temporary PDF that cannot be deleted and history results that are dropped also pass silently.

Please make each of these cases leave a useful trace in the device log: the underlying error where there is one, and which fax or which part of the history was involved. What the user sees should stay the same.

Three network calls here have an error callback, for deleting a fax, viewing a fax and fetching the history, and none of them looks at the error it receives. Each callback goes straight to a toast such as "Could not delete fax" or "Unable to retrieve fax history". An expired session, a timeout and a response that cannot be parsed therefore all look the same, and the Throwable that would tell them apart is discarded.

Viewing is the worst case, because it can fail in more ways. writeBodyToDisk catches any Exception from getBitmaps and does nothing with it, and it also catches an IOException with an empty body. In both cases the caller receives an empty list and shows "Could not view Fax", which is the same text that the error callback shows. One message thus covers a failed request, a failed save, a failed render and a PDF without pages.

I want to log at the places where the information still exists. One log line in viewItem would be simpler, but by then the exception is gone and only an empty list remains. Letting writeBodyToDisk throw would carry the cause further, but it would change what an internal function promises to its callers, and I do not need that for diagnostics. So writeBodyToDisk logs the exception in each catch block and still returns the empty list.

writeBodyToDisk does not know the id of the fax, since it only receives the response body. I leave its signature alone and let viewItem add a warning with faxId when the list comes back empty. The two lines follow each other on the same call path, so they are easy to pair. That warning is also the only trace for a PDF that opens properly but has zero pages, where nothing throws. It needs braces around the two branches of the if, but the condition, the fragment that is opened and the toast stay as they are.

The render message also says whether writeResponseBodyToDisk returned a file. The existing safe call on futureStudioIconFile suggests that the helper can return null, probably after handling its own write error. In that case getBitmaps most likely fails because the file is missing, and the render exception alone would point at the wrong step. With "saved to disk: false" in the message, the reader knows to look at the save first.

The result of futureStudioIconFile?.delete() is ignored today, although File.delete reports failure by returning false rather than by throwing. I compare the result with false explicitly, so a null file does not produce a misleading warning: the safe call then gives null, and null is not equal to false. The delete is still attempted at the same point, after rendering has succeeded or failed.

For the history I read faxList.size and direction into local values before the request and use them both in the get call and in the messages. The request itself is unchanged, because the same values are sent. The reason for the locals is that the callbacks run later, and by then the list may have been emptied or the direction switched, probably by a tab change. A message built from the fields at that moment could name a page that was never requested. The early return for a fragment that is not resumed also gets a warning, because otherwise a successful response disappears and looks like a server that sent nothing.

Take a history load after two full pages, with direction set to "receive". The offset sent is "100". If that request times out, the present code shows "Unable to retrieve fax history" and keeps no trace. With the change the toast is the same, and the log holds "Fetching receive faxes from offset 100 failed" with the stack trace. Now take a fax with id "17" whose download is saved but is not a readable PDF. Today only "Could not view Fax" appears. Afterwards the log also has "Rendering the fax failed, saved to disk: true" with the exception, followed by "No pages to show for fax 17".

I use android.util.Log directly with one tag constant, since it belongs to the platform and needs only an import. Failures with a Throwable go out at error level, the silent cases at warning level, and the start of a history request at debug level. In the error callbacks the log call comes before the toast, so the cause is recorded first. The messages contain ids, offsets, the filter and the temporary file name, but nothing from the fax body. The App enum creates FaxHomeFragment without arguments, and that keeps working because the constructor is untouched.

A test should pin down that writeBodyToDisk still returns an empty list, and does not throw, when the save raises an IOException and when the saved file is not a PDF. It should also check that the render failure is logged with its exception, and that a null file gives no warning about deletion. For the history, the useful case changes direction while a request is pending, lets that request fail, and expects the message to name the direction that was sent. Plain JVM tests need a stand-in for Log, because the stubbed Android classes throw by default.

@@ -13,6 +13,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,7 @@
                     ).show()
                 },
                 {
+                    Log.e(LOG_TAG, "Deleting fax $id failed", it)
                     Toast.makeText(
                         context,
                         "Could not delete fax",
@@ -180,17 +182,23 @@
                         {
                             val bitmaps = writeBodyToDisk(it)
                             // An empty list means the download, the write or the render failed, so
-                            // only a toast is shown.
-                            if (bitmaps.isNotEmpty()) weaveActivity.addFragment(
-                                ViewFaxFragment.newInstance(bitmaps)
-                            )
-                            else Toast.makeText(
-                                context,
-                                "Could not view Fax",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            // no viewer is opened.
+                            if (bitmaps.isNotEmpty()) {
+                                weaveActivity.addFragment(
+                                    ViewFaxFragment.newInstance(bitmaps)
+                                )
+                            } else {
+                                // writeBodyToDisk logs the cause but does not know the fax id.
+                                Log.w(LOG_TAG, "No pages to show for fax $faxId")
+                                Toast.makeText(
+                                    context,
+                                    "Could not view Fax",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         },
                         {
+                            Log.e(LOG_TAG, "Viewing fax $faxId failed", it)
                             Toast.makeText(
                                 context,
                                 "Could not view Fax",
@@ -230,13 +238,21 @@
                 bitmap = getBitmaps()
             } catch (e: Exception) {
                 // an unreadable PDF leaves the list empty
+                Log.e(
+                    LOG_TAG,
+                    "Rendering the fax failed, saved to disk: ${futureStudioIconFile != null}",
+                    e
+                )
             }
 
             // The file is deleted even when rendering failed. This step is skipped only when the
             // write itself throws an IOException.
-            futureStudioIconFile?.delete()
+            if (futureStudioIconFile?.delete() == false) {
+                Log.w(LOG_TAG, "Could not delete $WEAVE_FILE_NAME")
+            }
 
         } catch (e: IOException) {
+            Log.e(LOG_TAG, "Saving the fax to disk failed", e)
         }
 
         return bitmap
@@ -298,8 +314,13 @@
         if (faxList.isEmpty()) noMoreToLoad = false
         // The page size is "50" and the offset is the current list size. After two full pages the
         // offset is "100".
+        val offset = faxList.size
+        // The list and the direction can change while the request is pending, so the log messages
+        // use the values that were sent.
+        val filter = direction
+        Log.d(LOG_TAG, "Fetching $filter faxes from offset $offset")
         val disposable = WeaveService.createRxService(FaxService::class.java)
-            .get("50", faxList.size.toString(), direction)
+            .get("50", offset.toString(), filter)
             .doAfterTerminate {
                 dismissLoadingDialog()
             }
@@ -307,7 +328,10 @@
                 {
                     // Results that arrive while the fragment is not resumed are dropped.
                     // doAfterTerminate still dismisses the dialog.
-                    if (!this.isResumed) return@subscribe
+                    if (!this.isResumed) {
+                        Log.w(LOG_TAG, "Dropped $filter faxes from offset $offset, not resumed")
+                        return@subscribe
+                    }
 
                     // Only an empty page marks the end. A page with fewer than 50 items does not,
                     // so the next scroll to the bottom fetches once more, gets an empty page and
@@ -323,6 +347,7 @@
                     adapter.updateData(direction == "receive", faxList)
                 },
                 {
+                    Log.e(LOG_TAG, "Fetching $filter faxes from offset $offset failed", it)
                     Toast.makeText(
                         context,
                         "Unable to retrieve fax history",
@@ -382,6 +407,11 @@
          * file.
          */
         private const val WEAVE_FILE_NAME = "weave_temp_file.pdf"
+
+        /**
+         * Tag of every log message written by this fragment.
+         */
+        private const val LOG_TAG = "FaxHomeFragment"
     }
 
 }
